Refreshing the story row redraws everything. Even if the new list holds the same people, every visible name is set again and every photo is requested again, and nothing tells the list which stories arrived, left or moved.

After a refresh, only rows whose user, name or photo differs should be touched. Stories that appear, disappear or change place should be shown as such, with the usual list animations. A changed name alone must not reload the photo. Callers that edit the shared list directly must still get a correct refresh, and handing the adapter its own list must not empty it.

Today addAll empties the shared list when it has entries, refills it from lst and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to treat every row as stale. Each visible row is bound again from scratch, whatever the new list contains.

A full bind is not free here. It sets the name, then starts a Glide request for the profile photo with the user drawable as placeholder, then installs a new click listener. When the refreshed data is identical, all of that work produces the same picture, with a chance of the placeholder appearing briefly if the photo is not immediately at hand. The fragment refreshes this adapter with addAll(prefrences.getStoreyViewData()), and stored data like that probably often repeats what is already on screen.

The cause is that the adapter throws away the old state before anyone compares it with the new one. RecyclerView's own library already has the tool for this: DiffUtil takes two lists and issues precise insert, remove, move and change notifications. What I need to supply is a sound idea of the old list, an identity for a row, and a definition of unchanged content.

Identity is the easy part. A row stands for a user, and wp_user_id is what the photo tap sends on, so two entries with the same wp_user_id are the same row. Content is the user name and the profile photo, because those are the only other values the bind reads. I compare with Objects.equals, which copes with null values and does not depend on whether a getter returns a primitive or an object.

The old list is where care is needed. The adapter works on the list given to its constructor, and getData hands out that same live list, so a caller can alter it without any notification. If I simply compared mStorey with lst, a silent edit would make the old side wrong, and RecyclerView can throw an inconsistency exception when the announced changes do not add up to the item count. A full refresh forgives such edits today, and I must not lose that.

So I keep a small record of what the rows contained after the last addAll: user id, name and photo copied out of each item. Copying the values rather than holding the StoreyItem references matters, because an item changed in place would otherwise be compared with itself and look unchanged. Before computing differences, addAll checks that the live list still matches this record. If it does not, someone has edited the list or an item in between, and the method falls back to notifyDataSetChanged exactly as now.

An empty record also leads to the full refresh. That covers the first addAll after construction, when the adapter has announced nothing yet, and it covers the case where a caller fills the shared list, lets it be laid out, clears it and then calls addAll. Comparing empty with empty there would look like a match while RecyclerView still counts the earlier rows. With no recorded rows there is nothing worth preserving, so the precise path would gain nothing anyway. One sequence remains outside this check: a caller who changes the list silently, lets it be laid out and then restores exactly the recorded values. That already breaks the adapter contract, and I accept it.

Take a record of two rows, user 7 "Ana" with a.jpg and user 9 "Ben" with b.jpg. A refresh brings the same two, except that user 9 is now "Benny". Under the present lines both visible rows are bound in full and both photos are requested again. Under the new lines user 7 receives no notification at all, and position 1 receives one change that is marked as affecting the name only, so its text is replaced and b.jpg is not requested.

Now suppose the refresh instead puts user 4 in front of those two. Today that is again a rebind of everything visible. With the comparison it becomes a single insertion at position 0, and users 7 and 9 keep their bound views. One visible consequence is that RecyclerView tends to keep the rows on screen where they are, so a reader may have to scroll back to see the new first story. Insertions, removals and moves will also animate under the default item animator. I consider both part of telling the list what really happened.

The name-only case needs a payload, since a plain change notification leads to a full bind and, with it, the photo request. The three-argument onBindViewHolder receives that payload. When the payload list is empty it defers to the superclass, which goes on to the ordinary bind; otherwise it just sets the name. A photo change returns no payload and therefore gets the full bind. RecyclerView also drops partial payloads when a full change is pending for the same row, so the two cannot mix badly.

Overriding that method brings up the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing generic bind keeps its signature and onCreateViewHolder may still return Mholder, so code that constructs the adapter is unaffected.

The click listener deserves a check, because rows left alone now keep the listener and the item from an earlier bind. The listener reads only wp_user_id, and a row is left alone or partially bound only when that value is equal, so the userWP_ID extra stays right. The comment saying the listener is set on each bind would no longer be accurate, so it has to speak of full binds. The remarks on addAll and getData need the same honesty about when everything is rebound.

Copying lst before touching the shared list fixes one more flaw. Since getData returns the live list, a caller can reasonably edit it and pass it back, and today the clear empties lst as well, leaving no rows. With the copy, two entries passed that way remain two entries, and any edit among them is caught by the mismatch check. A null lst still fails with a NullPointerException, but now before the shared list is cleared. A null entry fails inside addAll rather than later when its row is bound.

Tests should register an AdapterDataObserver and pin down the notifications. After a first addAll, the same data again should notify nothing; a changed name should give one change with a payload, a changed photo one without, and a new leading user one insertion at 0. An edit through getData followed by addAll should give a full change notification, as should changing a StoreyItem in place, and addAll(getData()) should keep its size. The comparison runs on the calling thread, which seems fine for a strip of stories; I would only revisit that if the lists grew to thousands.

@@ -2,7 +2,8 @@
  * Binds each StoreyItem to a row showing the user's name and circular profile photo. Tapping the
  * photo starts StoryViewUIActivity with the item's wp_user_id as the "userWP_ID" extra. The
  * adapter works directly on the list given to its constructor, so addAll, getData and the caller
- * all see the same entries.
+ * all see the same entries. A refresh through addAll touches only the rows that differ, as long as
+ * nobody has edited that list since the previous addAll.
  */
 package com.brimelio.english.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-
-public class StoryPostViewAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+
+public class StoryPostViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose user and photo are the same and only the name differs.
+    private static final Object NAME_ONLY = new Object();
+
     public ArrayList<StoreyItem> mStorey;
     private Context mContext;
     public StoreyListener listener;
      public BaseActivity baseActivity;
+    // What the rows contained after the last addAll; empty until the first one.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public interface StoreyListener {
         void onClick(StoreyItem chat);
@@ -50,23 +58,119 @@
 
 
     /**
-     * Replaces rather than appends: the shared list is emptied and refilled with lst, then every
-     * row is rebound.
+     * Replaces rather than appends: the shared list is emptied and refilled with lst. Only rows
+     * that differ are updated, unless this is the first fill or the shared list was edited from
+     * outside since the last call; then every row is rebound.
      */
     public void addAll(List<StoreyItem> lst) {
+        // Copied first, because lst may be the shared list itself, which is emptied below.
+        ArrayList<StoreyItem> fresh = new ArrayList<>(lst);
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = rowsOf(fresh);
+        // Precise updates are only safe when the old rows are known for certain.
+        boolean oldRowsKnown = oldRows.size() > 0 && sameRows(oldRows, rowsOf(mStorey));
 
         if (mStorey.size() > 0) {
             mStorey.clear();
         }
-        mStorey.addAll(lst);
-        notifyDataSetChanged();
-    }
-
-
-
-
-
-
+        mStorey.addAll(fresh);
+        shownRows = newRows;
+
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+
+
+
+
+    private static ArrayList<ShownRow> rowsOf(List<StoreyItem> items) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (StoreyItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<ShownRow> first, List<ShownRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameUser(second.get(i)) || !first.get(i).sameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a row is built from, copied so that an item changed in place is still noticed.
+     */
+    private static class ShownRow {
+        private final Object userId;
+        private final Object userName;
+        private final Object profilePhoto;
+
+        ShownRow(StoreyItem storey) {
+            userId = storey.getWp_user_id();
+            userName = storey.getUser_name();
+            profilePhoto = storey.getProfile_photo();
+        }
+
+        boolean sameUser(ShownRow other) {
+            return Objects.equals(userId, other.userId);
+        }
+
+        boolean samePhoto(ShownRow other) {
+            return Objects.equals(profilePhoto, other.profilePhoto);
+        }
+
+        boolean sameContent(ShownRow other) {
+            return Objects.equals(userName, other.userName) && samePhoto(other);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameUser(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which a new photo needs.
+            return oldRows.get(oldPosition).samePhoto(newRows.get(newPosition)) ? NAME_ONLY : null;
+        }
+    }
 
     public class Mholder extends RecyclerView.ViewHolder {
 
@@ -93,6 +197,20 @@
         onBindViewHolder((Mholder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // NAME_ONLY is the only payload ever sent, so the photo can stay as it is.
+            bindName((Mholder) holder, mStorey.get(position));
+        }
+    }
+
+    private void bindName(Mholder holder, StoreyItem storey) {
+        holder.edtUserName.setText(storey.getUser_name());
+    }
+
 
     @Override
     public Mholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +228,7 @@
         final StoreyItem storey = mStorey.get(position);
 
 
-        holder.edtUserName.setText(storey.getUser_name());
+        bindName(holder, storey);
 
         try {
             // Glide shows the user drawable while loading and when the photo fails. Any exception
@@ -120,8 +238,9 @@
                     placeholder(R.drawable.user).error(R.drawable.user).into(holder.user_profile_img);
         } catch (Exception e) {
         }
-        // The listener is set again on each bind so that a recycled row captures its current item,
-        // not the one it showed before.
+        // The listener is set again on each full bind so that a recycled row captures its current
+        // item, not the one it showed before. Rows that addAll leaves alone or only renames keep
+        // their listener, which is safe because their wp_user_id is the same.
         holder.user_profile_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +269,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so edits made through it bypass
-     * notifyDataSetChanged.
+     * Returns the live backing list, not a copy, so edits made through it notify nobody. The next
+     * addAll detects them and rebinds every row.
      */
     public List<StoreyItem> getData() {
         return mStorey;
